While the preview runs, every tracked face gets the same green box, whether or not it sits inside the on-screen frame. The person holding the device has no sign that a face must be moved before it counts. With several people in view, the face sent for recognition can even be one outside the frame. Show faces wholly inside the frame with a green box and all others with a yellow one. When a face is inside, that face must be the one sent for recognition, so that green can be trusted.

The preview already decides, for every tracked face, whether it lies inside the frame view. Each rectangle in rects is mapped to view coordinates as onView, and rect.contains(onView) gates the hand-over to the recognition loop. That answer is then thrown away. onPreview returns the flat rects array, and onAfterRender draws all of it with Color.GREEN. A face that will never be handed on looks just like one that is correctly placed, and the user is left guessing why nothing happens.

There is a second mismatch in the same block. The loop tests rect1, but what it hands over is result.get(0). With one face these are the same, so the slip is harmless. With two faces, the second can satisfy the test while the first goes to recognition. If I only coloured the boxes, green would then point at a face other than the one being compared, which is worse than no hint at all. So the colour and the hand-over have to follow the same face.

Take the 1280x720 frame in a 1080x1920 view from the comment, with the preview view at 0,0 and a frame view spanning 200,400 to 880,1400. A face at 400,200,600,400 maps to 480,600,780,900, which is inside. A face at 50,200,250,400 maps to 480,75,780,375, whose top is above 400, so it is outside. If the tracker lists the outside face first, the present code draws two green boxes and hands over the outside face, because the second one passes the test and index 0 is taken. Under the new code the first box is yellow, the second is green, and index 1 goes to the loop.

I sort the rectangles where the test is already made, in onPreview, and return the two groups together as a Rect[][]. The alternative is to keep returning Rect[] and repeat the mapping in onAfterRender. That would need the frame's width and height again and would put the same arithmetic in two methods, free to drift apart. A small holder class would also work, but the method already returns a plain array as Object, and two named positions are enough to keep the reading side clear.

The loop has to run by index, since rects and result line up position by position and I need the matching tracker face for the hand-over. The !result.isEmpty() check then has no purpose, because the body only runs for an index below result.size(). The check that getImageNV21() is null stays, so a frame is still handed over only while the loop holds none. If several faces are inside, the first of them in tracker order should win, provided setImageNV21 makes getImageNV21 non-null straight away, which it probably does.

On the drawing side the cast must change together with the return type, otherwise the first rendered frame fails with a ClassCastException. Today a null from getParams() is simply passed on to draw_rect. Indexing into a null array would throw in the fragment itself, so I skip drawing in that case. With no faces, both groups are empty arrays, and an empty array already reaches draw_rect today whenever nothing is tracked. Calling draw_rect twice per frame is probably fine, but it still has to be checked on a device that both colours show up together.

The line width stays 2 for both colours. I choose yellow because red already marks a low score in the result text, probably close enough on screen that a red box would read as a failed match. The opening comment speaks of green boxes only and needs to describe both colours and which face is handed over.

A test should pin down the split and the hand-over together: one face inside, one face outside, and both with the outside one listed first. In the last case the returned groups hold one rectangle each, and the loop receives the inside face. A face whose mapped edges exactly touch the frame's bounds counts as inside, since Rect.contains accepts equal edges, and that deserves its own case. An empty result should give two empty groups and no hand-over.

@@ -1,7 +1,8 @@
 /*
- * Opens the back camera, tracks faces in each NV21 preview frame and draws green boxes around
- * them. When a face lies wholly inside the on-screen frame view, it hands a copy of that frame to
- * an FRFaceAbsLoop for recognition. Results come back through the anonymous callback set in
+ * Opens the back camera, tracks faces in each NV21 preview frame and draws a box around each:
+ * green for a face wholly inside the on-screen frame view, yellow for any other. The first face
+ * inside is handed, with a copy of that frame, to an FRFaceAbsLoop for recognition. Results come
+ * back through the anonymous callback set in
  * initEventAndData. That callback compares the recognised name with the ID card from the
  * arguments. On a score of at least THRESHOLD_VALUE it forwards the result to the callback given
  * by setCallBack and stops the loop. setupCamera calls frFaceAbsLoop.setSize, so initEventAndData
@@ -147,6 +148,13 @@
 
     private final static float THRESHOLD_VALUE = 0.6F;
 
+    /**
+     * Positions in the array that onPreview returns: the boxes of faces wholly inside the frame
+     * view, and the boxes of all other faces.
+     */
+    private final static int BOXES_INSIDE = 0;
+    private final static int BOXES_OUTSIDE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_detecter_face;
@@ -215,8 +223,12 @@
         float scaleX = (float) mGLSurfaceView.getWidth() / height;
         float scaleY = (float) mGLSurfaceView.getHeight() / width;
 
+        List<Rect> inside = new ArrayList<>();
+        List<Rect> outside = new ArrayList<>();
+
         // 人脸在取景框内时才交给识别线程
-        for (Rect rect1 : rects){
+        for (int i = 0; i < rects.length; i++) {
+            Rect rect1 = rects[i];
             // Example: a 1280x720 frame in a 1080x1920 view gives scaleX = 1080/720 = 1.5 and
             // scaleY = 1920/1280 = 1.5. A face at left 400, top 200, right 600, bottom 400 then
             // maps to left+480, top+600, left+780, top+900 in parent coordinates.
@@ -228,16 +240,24 @@
                 Log.e("TAG", "时候真的包含矩形: ");
 
                 // Hands over a frame only while the loop holds none, so frames that arrive during
-                // recognition are skipped. The copies keep the loop's data apart from this buffer
-                // and from result, which is cleared below.
-                if (frFaceAbsLoop.getImageNV21() == null && !result.isEmpty()) {
-                    frFaceAbsLoop.setImageNV21(data.clone(), result.get(0).clone());
+                // recognition are skipped. The face handed over is the one just found inside. The
+                // copies keep the loop's data apart from this buffer and from result, which is
+                // cleared below.
+                if (frFaceAbsLoop.getImageNV21() == null) {
+                    frFaceAbsLoop.setImageNV21(data.clone(), result.get(i).clone());
                 }
+                inside.add(rect1);
+            } else {
+                outside.add(rect1);
             }
         }
 
         result.clear();
-        return rects;
+
+        Rect[][] boxes = new Rect[2][];
+        boxes[BOXES_INSIDE] = inside.toArray(new Rect[inside.size()]);
+        boxes[BOXES_OUTSIDE] = outside.toArray(new Rect[outside.size()]);
+        return boxes;
     }
 
     @Override
@@ -248,9 +268,13 @@
     @Override
     public void onAfterRender(CameraFrameData data) {
         if (mGLSurfaceView != null && mGLSurfaceView.getGLES2Render() != null) {
-            // Casts the frame's params to the Rect[] type that onPreview returns and draws each
-            // box in green, 2 wide.
-            mGLSurfaceView.getGLES2Render().draw_rect((Rect[]) data.getParams(), Color.GREEN, 2);
+            // Casts the frame's params to the Rect[][] type that onPreview returns and draws faces
+            // inside the frame view in green and all others in yellow, 2 wide.
+            Rect[][] boxes = (Rect[][]) data.getParams();
+            if (boxes != null) {
+                mGLSurfaceView.getGLES2Render().draw_rect(boxes[BOXES_INSIDE], Color.GREEN, 2);
+                mGLSurfaceView.getGLES2Render().draw_rect(boxes[BOXES_OUTSIDE], Color.YELLOW, 2);
+            }
         }
     }
 
